The client setup hook repeats the same registration call ten times. Each line spells out the cryptic MenuScreens method name, the menus holder class and a .get(), so the menu and screen pairs are hard to scan. Adding a new GUI means copying that boilerplate yet again. The list should read as a plain set of menu-to-screen pairs, with the registration mechanics written once. Behaviour and order must stay exactly the same.

Inside enqueueWork, clientLoad makes ten nearly identical statements. Each one calls MenuScreens.m_96206_ with RealLifeEditionModMenus.SOMETHING.get() and a screen constructor reference. Only the menu field and the screen class differ between lines. The rest is scaffolding: the opaque method name, the class qualifier on every menu, and the get() that turns the registry entry into a MenuType. That scaffolding makes up most of each line and buries the pairing that actually matters. The existing comment already warns that every new menu type needs its own line here. So this list grows with the mod, and every addition repeats the cryptic call.

I want one private static generic helper that takes the menu's supplier and the screen constructor, calls get(), and forwards both to MenuScreens.m_96206_. Then the obscure name and the get() each appear exactly once. Each registration shrinks to a short call naming the menu field and the screen. I also considered a table of pairs walked in a loop. Each entry has different type arguments, though, so a table would need raw types or unchecked casts and would lose the compile-time check that a screen matches its menu. A generic helper keeps that check, because the call site infers M and U exactly as the direct call does today.

The helper's bounds mirror what the registration call expects: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The parameter is a Supplier<? extends MenuType<? extends M>>. The menu fields are probably RegistryObject instances, which implement Supplier. Accepting a plain Supplier avoids tying the helper to that exact holder type and leaves RealLifeEditionModMenus untouched. The helper needs imports for Screen, MenuAccess, AbstractContainerMenu, MenuType and java.util.function.Supplier. I refer to the constructor interface as MenuScreens.ScreenConstructor, so no extra import is needed for it. The comment saying that each get() needs the menu type to be registered stays true, because get() still runs inside the enqueued work. It now runs in the helper, so I reword the comment to say so.

Timing and order do not change. For TUBETVGUI, the current line resolves the MenuType with get() inside the lambda and registers TubetvguiScreen::new for it. After the change, the lambda passes the TUBETVGUI supplier and TubetvguiScreen::new to the helper. The helper calls get() at the same point in the queued work and makes the identical call. The same holds for GUIDRLE at the end of the list, and all ten keep their order. If a menu were somehow not yet registered, get() would throw the same exception from the same place in the queued task. A screen whose constructor does not match its menu still fails to compile, as it does now.

No caller sees a difference: clientLoad keeps its signature and annotation, and the helper is private. A sensible check is a client launch that opens, for example, the sink and microwave GUIs and confirms that SinkguiScreen and MicrowaveguiScreen appear. That shows the registrations still reach MenuScreens unchanged.

@@ -16,30 +16,42 @@
 import net.mcreator.reallifeedition.client.gui.Stove6bguiScreen;
 import net.mcreator.reallifeedition.client.gui.TubetvguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealLifeEditionModScreens {
+	// Resolves the menu type and links it to its screen constructor, so each registration below
+	// only names the pair.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel with other mods, so the registrations are
 		// handed to enqueueWork, which runs them on the main thread.
 		event.enqueueWork(() -> {
-			// Each get() needs the menu type to be registered already, which is the case by client
-			// setup. A new menu type needs its own line here to get a screen.
-			MenuScreens.m_96206_(RealLifeEditionModMenus.TUBETVGUI.get(), TubetvguiScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.SINKGUI.get(), SinkguiScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.MONITORGUI_1.get(), Monitorgui1Screen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.COMPGUI.get(), CompguiScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.MONITORGUI_2MB.get(), Monitorgui2mbScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.COMPGUIMB.get(), CompguimbScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.BINDED.get(), BindedScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.STOVE_6BGUI.get(), Stove6bguiScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.MICROWAVEGUI.get(), MicrowaveguiScreen::new);
-			MenuScreens.m_96206_(RealLifeEditionModMenus.GUIDRLE.get(), GuidrleScreen::new);
+			// register calls get() on each menu, which needs the menu type to be registered already;
+			// that is the case by client setup. A new menu type needs its own line here to get a screen.
+			register(RealLifeEditionModMenus.TUBETVGUI, TubetvguiScreen::new);
+			register(RealLifeEditionModMenus.SINKGUI, SinkguiScreen::new);
+			register(RealLifeEditionModMenus.MONITORGUI_1, Monitorgui1Screen::new);
+			register(RealLifeEditionModMenus.COMPGUI, CompguiScreen::new);
+			register(RealLifeEditionModMenus.MONITORGUI_2MB, Monitorgui2mbScreen::new);
+			register(RealLifeEditionModMenus.COMPGUIMB, CompguimbScreen::new);
+			register(RealLifeEditionModMenus.BINDED, BindedScreen::new);
+			register(RealLifeEditionModMenus.STOVE_6BGUI, Stove6bguiScreen::new);
+			register(RealLifeEditionModMenus.MICROWAVEGUI, MicrowaveguiScreen::new);
+			register(RealLifeEditionModMenus.GUIDRLE, GuidrleScreen::new);
 		});
 	}
 }
